This unregistration exception cannot carry the failure that caused it. Code that catches a lower-level exception and reports an unregistration failure can only copy that exception's message text into a new one. The original stack trace is lost, and so is any extended Cisco error code it held. The exception should be able to wrap an underlying cause. When that cause is itself a Cisco exception with an error code, and no code is given explicitly, its code should carry over. The code must then show up through the existing error-code, name and description accessors. Existing constructors must behave exactly as today.

The class offers four constructors: empty, message only, code only, and message plus code. Each calls the superclass constructor with or without a message and stores an int in errorCode. The accessors then report that code directly, or pass it through JTAPIDecoder to get a name or description. There is no way to attach a Throwable as the cause. In the program, terminal code builds this exception as new CiscoUnregistrationExceptionImpl("Caught "+e.getMessage()). Only the caught exception's message text survives. Its type, its stack trace and, if it was a Cisco exception, its extended error code are all dropped.

That is a real gap for this class in particular. The point of a CiscoJtapiException is the extended error code. Flattening a Cisco failure into a string means the unregistration exception reports code 0, and getErrorName() and getErrorDescription() decode 0 instead of the code that actually explains the failure. Take a caught exception whose message is "x" and whose getErrorCode() is 5. Today the wrapper has the message "Caught x", errorCode 0 and getCause() null. A caller inspecting it cannot recover the 5.

I want three new constructors that mirror the existing shapes. The first takes a cause alone, the second a message and a cause, the third a message, an explicit error code and a cause. I leave out a code-plus-cause form without a message. Three forms keep the surface small and cover the realistic uses: wrapping silently, wrapping with context, and wrapping with a code the caller decided on itself. The existing four constructors stay exactly as they are, so both of the program's current call sites compile and behave the same.

To attach the cause I call initCause from Throwable rather than a two-argument superclass constructor. I cannot rely on the Cisco base exception having a (String, Throwable) constructor; it probably mirrors only the message forms this class already uses. initCause, on the other hand, is part of the standard library and works on any Throwable. The superclass constructors called here are super() and super(message), and those most likely do not set a cause. So initCause is called exactly once per object and will not hit the "cause already set" case. Passing null to initCause is legal and simply records that there is no cause, so a null cause is harmless in every new form.

For the cause-only constructor I follow the usual Throwable convention. The detail message becomes cause.toString() when there is a cause, and null otherwise. The ternary has type String, so super(...) resolves to the message constructor without ambiguity. For the Cisco example above, the message would be the cause's toString() rather than something invented here.

The error code needs a small private static helper. If the cause is an instance of CiscoJtapiException, the helper returns that cause's getErrorCode(). Otherwise, including for null, it returns 0, which the file already uses to mean that no code was given. The cause-only and message-plus-cause constructors take errorCode from this helper. The three-argument constructor uses the explicit code it receives. The caller said what the code is, and silently preferring the cause's code would be surprising. Keeping the helper private and static means it can run while the field is being set in the constructor, and it adds nothing to the public API.

With the example cause, new CiscoUnregistrationExceptionImpl("Caught x", e) gives the message "Caught x", getCause() returns e, and getErrorCode() returns 5. getErrorName() and getErrorDescription() then decode 5 through JTAPIDecoder, with no change to the accessors. With a plain IOException as cause, the same call gives errorCode 0, exactly what the message-only constructor gives today, but the IOException is now kept as the cause. With new CiscoUnregistrationExceptionImpl("Caught x", 7, e), the code is 7 whatever e carries.

Some documentation has to follow. The comment on errorCode says only that it is the extended error code. It should also say that a code may be taken over from a wrapped Cisco cause, or a reader will not know where a nonzero code came from when no constructor was given one. The class comment should say that the exception can wrap an underlying cause. The comments on the existing constructors remain true, since their behaviour does not change. Neither do the comments on the two getErrorName overloads.

Edge cases I am watching: a cause that is itself a CiscoUnregistrationExceptionImpl works through the same interface check, so nesting preserves the innermost meaningful code as long as each level wraps without an explicit code. A cause whose code is 0 produces 0, which matches the no-code convention. A null cause in the cause-only constructor gives a null message, code 0 and no cause. In other words, it behaves like the empty constructor apart from the cause being locked to null.

A test should check each new constructor: getCause() returns the passed object, getMessage() is as described, and getErrorCode() is inherited from a Cisco cause, 0 for a non-Cisco or null cause, and the explicit value in the three-argument form even when the cause has a different code. It should also confirm that the four old constructors still leave getCause() null and store the codes they always did. Switching the terminal call sites to the cause-taking form is a natural follow-up, but it belongs in those classes and not here.

@@ -4,6 +4,11 @@
 import com.cisco.jtapi.extensions.CiscoUnregistrationException;
 
 /**
+ * Unregistration failure carrying a Cisco extended error code.
+ * <p>
+ * The exception may wrap an underlying cause. When the cause is itself a
+ * <tt>CiscoJtapiException</tt> and no error code is given explicitly, the
+ * cause's error code is carried over.
  *
  * @see com.cisco.jtapi.extensions.CiscoUnregistrationException
  * @see com.cisco.jtapi.extensions.CiscoJtapiException
@@ -13,7 +18,9 @@
     implements CiscoJtapiException {
 
     /**
-     * cisco extended error code.
+     * cisco extended error code. When built from a cause without an
+     * explicit code, this is the cause's code if the cause is a
+     * <tt>CiscoJtapiException</tt>, and <tt>0</tt> otherwise.
      */
     int errorCode;
 
@@ -40,6 +47,20 @@
     }
 
     /**
+     * Constructs a <tt>CiscoUnregistrationExceptionImpl</tt> object 
+     * with the specified detail message and cause. The error code is
+     * taken from the cause if it is a <tt>CiscoJtapiException</tt>.
+     *
+     * @param message the detail message.
+     * @param cause the underlying cause, may be <tt>null</tt>.
+     */
+    public CiscoUnregistrationExceptionImpl(String message, Throwable cause) {
+	super(message);
+	this.errorCode = errorCodeOf(cause);
+	initCause(cause);
+    }
+
+    /**
      * Constructs an empty <tt>CiscoUnregistrationExceptionImpl</tt> 
      * object with the 
      * specified error code.
@@ -49,6 +70,20 @@
     public CiscoUnregistrationExceptionImpl(int errorCode) {
 	super();
 	this.errorCode = errorCode;
+    }
+
+    /**
+     * Constructs a <tt>CiscoUnregistrationExceptionImpl</tt> object 
+     * wrapping the specified cause. The detail message is the cause's
+     * <tt>toString()</tt>, and the error code is taken from the cause
+     * if it is a <tt>CiscoJtapiException</tt>.
+     *
+     * @param cause the underlying cause, may be <tt>null</tt>.
+     */
+    public CiscoUnregistrationExceptionImpl(Throwable cause) {
+	super(cause == null ? null : cause.toString());
+	this.errorCode = errorCodeOf(cause);
+	initCause(cause);
     }
 
     /**
@@ -63,8 +98,35 @@
 	this.errorCode = errorCode;
     }
 
+    /**
+     * Constructs a <tt>CiscoUnregistrationExceptionImpl</tt> object 
+     * with the specified detail message, error code and cause. The given
+     * error code is used even if the cause carries its own.
+     *
+     * @param message the detail message.
+     * @param errorCode the error code.
+     * @param cause the underlying cause, may be <tt>null</tt>.
+     */
+    public CiscoUnregistrationExceptionImpl(String message, int errorCode,
+					    Throwable cause) {
+	super(message);
+	this.errorCode = errorCode;
+	initCause(cause);
+    }
+
     public final int getErrorCode() {
 	return this.errorCode;
+    }
+
+    /**
+     * Returns the extended error code of <tt>cause</tt> when it is a
+     * <tt>CiscoJtapiException</tt>, or <tt>0</tt> otherwise.
+     */
+    private static int errorCodeOf(Throwable cause) {
+	if (cause instanceof CiscoJtapiException) {
+	    return ((CiscoJtapiException) cause).getErrorCode();
+	}
+	return 0;
     }
 
     /**
